While a vehicle's damage report history is being fetched, the progress dialog cannot be dismissed. On a slow connection the user is stuck behind it until the request returns, even if they scanned the wrong VIN or do not need the history.

Let a calling screen choose to make this wait cancelable. The user should then get a Cancel button, and Back should work too, but a stray tap beside the dialog should not end the wait. The screen should be told straight away that the user gave up, and must not receive the history result afterwards. Screens that do not ask for this keep today's blocking dialog.

The dialog is built in onPreExecute and always gets setCancelable(false) before it is shown. The comment there says why: the user must not dismiss it before the result arrives. That is a sound default, because a screen that only knows how to react to a response would be left in limbo if its dialog vanished. The cost is that the wait is exactly as long as the blocking getAuditHistory call in doInBackground, and the user has no way out of it.

Simply switching the dialog to cancelable for everybody is the wrong answer. The barcode capture screen constructs this task with an activity, a VIN and a response lambda, and that lambda has no way to learn that the user backed out. So the option has to come together with a way to report the cancellation. A second constructor taking a fourth argument, a Runnable called cancelAction, does both: supplying it is what makes the dialog cancelable. The three-argument constructor stays and passes null, which leads to the same setCancelable(false) as today.

I considered a boolean flag plus a special GenericResponse passed to the existing callback. That would force each callback to tell a real answer from an invented one, and I would have to guess what a cancelled response should contain. A separate Runnable keeps the two outcomes apart and needs no new type, and a plain Runnable is easy to write as a lambda next to the existing one.

For the dialog itself, Back alone is hard to discover, so I also want a visible button. ProgressDialog inherits setButton, and the platform already has a translated label in android.R.string.cancel, so no new text resource is needed. The button's listener has to call dialog.cancel() explicitly, because a button press by itself only dismisses and would not reach the cancel listener. Making a dialog cancelable can also make taps outside it count as cancel, which is too easy to trigger by accident on a handheld device, so I turn that off with setCanceledOnTouchOutside(false). The dialog comes from DialogUtil, so it still has to be checked on a device that its layout leaves room for the button.

Where to run the action matters. The obvious hook is AsyncTask's onCancelled, but once the background work has started it only fires after doInBackground returns. With a request that takes 30 seconds, a user who cancels after 2 would leave the screen uninformed for another 28. Running the action from the dialog's cancel listener tells the screen right away, on the UI thread. The listener also calls cancel(false) on the task, after which AsyncTask no longer calls onPostExecute, so the late response does not reach the callback.

I pass false rather than true on purpose. True would interrupt the worker thread in the middle of a SessionManager call, and that object is shared through getInstance(), so I do not want to find out what an interrupt does to its state. The price is that the abandoned request runs to its end in the background. If the task is started with plain execute(), a new lookup probably waits behind the old one on the serial executor. I accept that, since the user at least has the screen back in the meantime.

There is one race to close. Dialog delivers its cancel event as a message, so a result that is already queued on the main thread can be handed over between the tap and the listener. Without a guard the screen would get both the response and the cancel action. By the time the listener runs in that order, the task's status is FINISHED, so abandonLookup returns early in that case. The boolean returned by cancel is no good for this: it is false when the background work has completed but its result is still waiting to be delivered, and in that state the cancellation still takes effect.

The class holds its activity weakly so that a running task does not keep a closed one alive. An abandoned request may go on for some time, and a callback lambda or dialog probably references the activity strongly. So once the lookup is given up I clear callBack, cancelAction and progressDialog. The action itself runs only if the activity still exists and is not finishing, and an exception from it is logged, since the log field is there for that.

Take VIN "1HGCM82633A004352" passed with three arguments: the dialog ignores Back both under the present lines and under the new ones. Pass the same VIN with a Runnable that reopens the scanner, and a press on Cancel during the request closes the dialog and reopens the scanner at once, while the response that arrives later goes nowhere. If the user just waits, the callback gets the response and the Runnable never runs.

Tests should pin down that a null action leaves the dialog non-cancelable, that cancelling runs the action exactly once and keeps the callback silent, that a tap outside does nothing, and that a cancel event arriving after the result does not run the action. The description at the top, which calls the dialog non-cancelable without qualification, has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Fetches the audit (damage report) history for one VIN on a background thread through
  * SessionManager.getAuditHistory and hands the response to a callback on the UI thread. A
- * non-cancelable progress dialog is shown while it runs. The activity is held weakly, and the
- * dialog is shown and the callback invoked only while it exists and is not finishing.
+ * progress dialog is shown while it runs; the user can cancel it only when the caller supplies a
+ * cancel action. The activity is held weakly, and the dialog is shown and the callback or the
+ * cancel action invoked only while it exists and is not finishing.
  */
 package com.zenlara.mentor.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenlara.mentor.amazon.R;
@@ -24,6 +26,10 @@
     private static final Logger log = Logger.getLogger(GetDamageReportHistory.class.getSimpleName());
     private String vinNumber;
     private GenericResponseCallBack callBack;
+    /**
+     * Run when the user gives up waiting; null keeps the dialog non-cancelable.
+     */
+    private Runnable cancelAction;
     private ProgressDialog progressDialog;
     /**
      * Held weakly so a running task does not keep a closed activity alive.
@@ -31,6 +37,16 @@
     private WeakReference<Activity> weakReference;
 
     public GetDamageReportHistory(Activity context, String vinNumber, GenericResponseCallBack callBack) {
+        this(context, vinNumber, callBack, null);
+    }
+
+    /**
+     * With a non-null cancelAction the user may cancel the wait. The action then runs on the UI
+     * thread right away and the callback is not invoked.
+     */
+    public GetDamageReportHistory(Activity context, String vinNumber, GenericResponseCallBack callBack,
+                                  Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         weakReference = new WeakReference<>(context);
         this.callBack = callBack;
         this.vinNumber = vinNumber;
@@ -54,8 +70,12 @@
         if (weakReference.get() != null && !weakReference.get().isFinishing()) {
             String pleaseWait=  MentorValues.INSTANCE.getString(R.string.please_wait);
             progressDialog = DialogUtil.INSTANCE.createProgressDialog(weakReference, pleaseWait);
-            // Non-cancelable so the user cannot dismiss it before the result arrives.
-            progressDialog.setCancelable(false);
+            if (cancelAction != null) {
+                allowCancel();
+            } else {
+                // Non-cancelable so the user cannot dismiss it before the result arrives.
+                progressDialog.setCancelable(false);
+            }
             progressDialog.show();
         }
     }
@@ -64,6 +84,39 @@
     protected GenericResponse doInBackground(Void... params) {
         // Runs off the main thread, so the blocking network call does not freeze the UI.
         return SessionManager.Companion.getInstance().getAuditHistory(vinNumber);
+    }
+
+    private void allowCancel() {
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not give up the lookup.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                progressDialog.getContext().getText(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> abandonLookup());
+    }
+
+    private void abandonLookup() {
+        // The cancel event arrives as a message, so the result may have been delivered before it.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        // The running request is not interrupted; its response is dropped.
+        cancel(false);
+
+        // The request may run on for a while, so let go of everything that can hold the activity.
+        Runnable action = cancelAction;
+        cancelAction = null;
+        callBack = null;
+        progressDialog = null;
+
+        try {
+            if (weakReference.get() != null && !weakReference.get().isFinishing()) {
+                action.run();
+            }
+        } catch (Exception e) {
+            log.error("Failed to run the cancel action", e);
+        }
     }
 
     @Override
